The appointment rows on the garage detail screen go wrong when page loads overlap, repeat or come back empty. A later page still running when the user refreshes is added after the refreshed rows, and a page fetched twice shows its rows twice. A refresh that finds nothing never tells observers that the rows are gone, and a list already handed to them changes under them. Rows should always appear once, in page order, and belong to the latest refresh. A failed refresh should keep the rows. The existing calls and footer codes must keep working.

The rows for this screen accumulate in one field, tempList. A first page clears it and every non-empty page calls addAll on it, so the order and content of the list depend purely on the order in which responses arrive. Nothing records which page a row came from. That is harmless as long as pages load strictly one after another and each exactly once, but nothing in fetchAppointmentList enforces this, and both a refresh and a repeated load are ordinary things for a user to cause.

The overlap case is the clearest. Say pages 1 and 2 are loaded, page 3 is running, and the user refreshes. Page 1 answers first, clears tempList and adds its ten fresh rows. Then the old page 3 answers and its rows go straight after them, so the list reads page 1, page 3. When the user scrolls and page 2 arrives it lands at the end, and page 3 is added again after that. With full pages the present lines end up with 40 rows for three pages, ten of them twice.

Repetition has the same cause. If page 2 is fetched twice, whether from a double trigger or after a refresh that failed, addAll runs twice. With ten rows on page 1 and ten on page 2, the list holds 30 rows instead of 20. The failed refresh is the quieter variant: an error response only posts the message to errMsg and leaves tempList alone, so a caller that has gone back to page 1 and then asks for page 2 appends it behind a copy that is already there.

The third problem is the empty refresh. When page 1 succeeds with no rows, tempList is cleared and state 3 is posted, but appointmentList receives nothing. Because the list was posted by reference, the object that observers hold has just been emptied without a signal. An adapter holding that instance probably still believes in its old row count, and a RecyclerView reacts badly to a data set that shrinks without notification. Even with no crash, the screen has no event that tells it to drop the old rows.

All of this goes away if rows are kept under their page number instead of in arrival order. I replace tempList with a TreeMap from page number to rows, loadedPages. Putting page 2 a second time replaces page 2, and walking the values gives page order whatever the arrival order was. The double fetch above then gives 20 rows, and a page that failed and is retried later lands in its own place rather than at the end.

The map alone does not cure the refresh overlap, since an old page 3 would still be filed as page 3 next to a new page 1. So a request for page 1 first clears the CompositeDisposable, which drops every appointment request still running. Only fetchAppointmentList puts subscriptions there, so the load and delete Flowables that the fragment subscribes itself are untouched. I use clear and not dispose, because a disposed container would refuse the very request that follows. In the example, the old page 3 never reports, and the list holds just the ten fresh rows until page 2 is asked for.

An alternative is to compare a request counter inside the callback and ignore outdated answers. That works too, but it leaves useless requests running and adds a check to both the success and failure paths, where an outdated failure would otherwise still post to errMsg. Another option is to ignore new requests while one is running. I reject that because the caller chooses the page number itself, and a silently ignored page would probably leave a hole that it never asks to fill.

The old rows must not vanish the moment a refresh starts, because the refresh may fail. So when page 1 is requested I only note which page numbers are loaded at that point, in stalePages, and drop them once page 1 succeeds. A later page that arrives while the refresh is still running takes itself out of that set, so it survives the arrival of page 1. The present code would wipe it, since its first page clears everything. If the refresh fails, the noted numbers have no effect and are worked out afresh at the next one.

Posting changes in two ways. What goes into appointmentList is a new ArrayList built from the pages each time, so a list that observers already hold stays as it was when they received it. And the list is posted whenever the set of rows has changed, not only when the answer has rows. A refresh that finds nothing after 20 rows now posts an empty list, followed by state 3. A very first load that finds nothing changes no rows, so it posts only state 3, as today.

The footer codes keep their meaning. State 1 still goes out before any page other than the first. State 3 is posted for an empty first page or a total of 0, and state 2 for an empty later page while rows are loaded. The present lines can post 3 twice, or 2 followed by 3 when an empty later page reports a total of 0. I fold these into one choice with 3 taking precedence. As postValue delivers only the last of several values set before the main thread gets to them, the observed result should be the same.

A few edges deserve a thought. A later page that once had rows and now comes back empty loses its entry, and that too counts as a change and is posted. Copying all rows on each post costs a little, but with ten rows per page it is negligible. The two collections are plain, unsynchronized ones, which is fine provided fetchAppointmentList is called on the main thread, where the results are probably delivered as well. I still want to confirm that for the fragment's call.

Two things I leave alone on purpose. When a later page fails, only errMsg is posted and the footer stays at 1, because none of the codes used here stands for a failure and inventing one would need the adapter to understand it. And if a new appointment shifts the offsets between two page loads, the same appointment can still turn up on neighbouring pages. Curing that would mean relying on a row identity, which is a separate question.

Tests with a mocked wash API and controllable responses should pin down the behaviour. A refresh during a running page 3 must yield only the fresh first page even if the old answer comes later. Page 2 fetched twice must give 20 rows, not 30. A failed page 1 must leave the rows in place, and page 2 after it must not double them. An empty refresh must post an empty list and state 3, and a list captured from an earlier post must keep its size after the next page arrives.

@@ -2,7 +2,8 @@
  * Backs a garage detail screen in two ways. Loading and deleting one stored garage are returned as
  * Flowables that run on the io scheduler and deliver on the main thread. Fetching a car's
  * appointments from the wash API is done page by page, with results pushed into LiveData: rows
- * gather in tempList and that same list is posted to appointmentList, footerLoadingState carries
+ * are kept by page number in loadedPages and a fresh copy of them all, in page order, is posted
+ * to appointmentList, footerLoadingState carries
  * an integer footer code, and errMsg carries failure text. Only fetchAppointmentList subscribes
  * here; its subscriptions live in a CompositeDisposable that onCleared disposes, while the other
  * two Flowables are subscribed by the caller.
@@ -26,7 +27,10 @@
 import com.fenvano.carwash.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -38,10 +42,17 @@
     MutableLiveData<String> errMsg = new MutableLiveData<>();
 
     /**
-     * Holds rows across pages and is cleared only when page 1 arrives, so each later page appends
-     * after the earlier ones.
+     * Holds the rows of each loaded page under its page number, so a page fetched again replaces
+     * its earlier rows. A page that came back empty has no entry.
      */
-    private List<AppointmentQueryBean.AppointmentItem> tempList = new ArrayList<>();
+    private final TreeMap<Integer, List<AppointmentQueryBean.AppointmentItem>> loadedPages =
+            new TreeMap<>();
+
+    /**
+     * Numbers of the pages loaded before the latest request for page 1. Their rows are dropped
+     * only when that request succeeds, so a failed refresh loses nothing.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
 
     private final GarageRepository carRepository;
 
@@ -77,6 +88,10 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Fetches one page of appointments. Page 1 is a refresh: it abandons the requests still
+     * running and, once it succeeds, replaces all rows loaded before it.
+     */
     void fetchAppointmentList(int pageNum, long carId) {
         // The status is fixed at 5 and only the car id varies; carId 7 gives "status=5&carId=7".
         final String searchKey = "status=5&carId=" + carId;
@@ -84,6 +99,11 @@
         // out.
         if (pageNum != 1) {
             footerLoadingState.postValue(1);
+        } else {
+            // Answers to requests made before the refresh must not mix with the new rows.
+            disposable.clear();
+            stalePages.clear();
+            stalePages.addAll(loadedPages.keySet());
         }
         // Page size is fixed at 10 and the offset is (pageNum - 1) * 10, so page 3 asks for 10
         // rows starting at offset 20, newest appointmentTime first.
@@ -95,26 +115,20 @@
                     // Only a statu of 0 counts as success; any other value posts the response
                     // message to errMsg.
                     if (data.getStatu() == 0) {
-                        if (pageNum == 1) {
-                            tempList.clear();
-                            if (ListUtils.isEmpty(data.getData().getRows()))
-                                footerLoadingState.postValue(3);
-                        }
-                        if (ListUtils.isNotEmpty(data.getData().getRows())) {
-                            tempList.addAll(data.getData().getRows());
-                            // The same list instance is posted each time, so observers always get
-                            // the full accumulated list.
-                            appointmentList.postValue(tempList);
-                        } else {
-                            // An empty later page, when rows are already shown, posts state 2.
-                            if (pageNum != 1 && tempList.size() >= 1)
-                                footerLoadingState.postValue(2);
+                        final List<AppointmentQueryBean.AppointmentItem> rows =
+                                data.getData().getRows();
+                        if (storePage(pageNum, rows)) {
+                            // Observers always get the full list, as a copy that later pages
+                            // do not touch.
+                            appointmentList.postValue(collectRows());
                         }
                         //没有订单
-                        if (data.getData().getTotal() == 0) {
-                            // For an empty first page with total 0, state 3 is posted twice, once
-                            // above and once here.
+                        if (data.getData().getTotal() == 0
+                                || (pageNum == 1 && ListUtils.isEmpty(rows))) {
                             footerLoadingState.postValue(3);
+                        } else if (ListUtils.isEmpty(rows) && !loadedPages.isEmpty()) {
+                            // An empty later page, when rows are already shown, posts state 2.
+                            footerLoadingState.postValue(2);
                         }
                     } else {
                         errMsg.postValue(data.getMsg());
@@ -126,4 +140,31 @@
                     errMsg.postValue(t.getMessage());
                 }));
     }
+
+    /**
+     * Files the rows of one page and returns whether the rows to show have changed.
+     */
+    private boolean storePage(int pageNum, List<AppointmentQueryBean.AppointmentItem> rows) {
+        boolean changed = false;
+        if (pageNum == 1) {
+            changed = loadedPages.keySet().removeAll(stalePages);
+            stalePages.clear();
+        } else {
+            // Requested after the refresh began, so it outlives the arrival of page 1.
+            stalePages.remove(pageNum);
+        }
+        if (ListUtils.isEmpty(rows)) {
+            return loadedPages.remove(pageNum) != null || changed;
+        }
+        loadedPages.put(pageNum, rows);
+        return true;
+    }
+
+    private List<AppointmentQueryBean.AppointmentItem> collectRows() {
+        List<AppointmentQueryBean.AppointmentItem> allRows = new ArrayList<>();
+        for (List<AppointmentQueryBean.AppointmentItem> pageRows : loadedPages.values()) {
+            allRows.addAll(pageRows);
+        }
+        return allRows;
+    }
 }
